A translation param that is given no source language should always end up as "auto", but today that depends on how it is built. The no-argument and text-only constructors give "auto", while the three-argument constructor and setSourceLanguage keep a null or empty value, and a param read from a Parcel loses its "auto" if null or an empty string was written. Make all of these agree: a null or empty source language becomes "auto", and getSourceLanguage reports that. Any other source value, the text, the target language and the Parcel layout must stay as they are.

The class already has an opinion about what a missing source language means. The no-argument constructor and the one that takes only the text both store "auto" before anything else happens. So a caller who says nothing about the source gets a definite value, and whoever reads getSourceLanguage later can rely on it. The trouble is that this holds only when the caller leaves the argument out, not when the caller passes an argument that carries nothing.

The three-argument constructor assigns sourceLanguage directly. With new TranslateTextParam("hello", null, "en"), getSourceLanguage returns null today, although new TranslateTextParam("hello") returns "auto". Both callers mean the same thing: they know the text and do not know its language. A caller that wants to name a target while leaving the source open is quite likely to reach for the longer constructor with null, and that is exactly where the default disappears.

The Parcel constructor is the most telling case, because it looks as if it handles this. It sets the field to "auto", then reads the text, then assigns the field again from in.readString(). The second assignment always wins, so the first has no effect at all. If the three strings in the parcel are "hello", null and "en", the field is "auto" for a moment and null by the time the constructor ends. The intent of a default is there, but the order of the statements defeats it.

setSourceLanguage has the same gap from the other side. A param that starts correctly as "auto" can lose that value later: after new TranslateTextParam("hello"), a call to setSourceLanguage("") leaves an empty string behind, and getSourceLanguage hands that empty string out. Mending only the constructors would leave this route open, so the setter has to follow the same rule.

I want one rule in one place, applied wherever the field is written. A small private static method takes the proposed source language and returns either that value or the default, and the Parcel constructor, the three-argument constructor and the setter all go through it. It is static and private so that constructors can call it safely; calling the public setter from a constructor would work today, but a subclass that overrides the setter would then run before its own fields are ready. The literal "auto" moves into a private constant, so the plain constructors and the fallback cannot drift apart.

The obvious alternative is to substitute the default in getSourceLanguage and leave the stored field alone. That is a smaller change, but it hides the problem instead of removing it: code inside the class that uses the field directly, such as the writing side of the parcel, would still see null, and the getter would disagree with it. Settling the value on the way in means the field itself is always right, and the getter can stay a plain return.

I count the empty string as missing along with null. Neither names a language, and an empty value probably comes from an unset preference or a blank field in a form. I stop there on purpose. A string of spaces, an unusual code or a code in upper case is kept exactly as given, because guessing at those would alter values that a caller chose, and this class has no list of valid codes to check against.

The target language does not get the same treatment. Nothing in these constructors suggests a default for it: the text-only constructor simply leaves it unset, and there is no neutral value comparable to "auto". Inventing one would be a new decision about which language people want to read, not a repair. The text is likewise stored as it is passed. The rule covers the one field for which the class has already picked a fallback.

With the new code, new TranslateTextParam("hello", null, "en") gives "auto" from getSourceLanguage, and so does the variant with an empty string in the middle. new TranslateTextParam("hello", "fr", "en") still gives "fr", since the method returns any non-empty value untouched. A parcel holding "hello", null and "en" comes back with text "hello", source "auto" and target "en", and the setter called with "" now leaves "auto" in place.

The parcel layout needs no change. The constructor still performs three reads in the order text, source, target, and only the value of the second is passed through the fallback before it is stored. Consuming all three strings matters, because TranslateTextsParams reads a whole list of these objects through createTypedArrayList, and a skipped or extra read would misalign every entry after it. A param that was written with a null source by a process running the earlier code is also read correctly.

A caller can notice one thing: passing null or an empty string and then reading the source language back now yields "auto". Code that used null to mean "not set yet" would have to compare with "auto" instead, but such code already had to cope with "auto" from the shorter constructors, so I consider the risk small. Whoever turns these objects into a request probably benefits, although how it treats a null source today still has to be checked. Several comments describe the old behaviour, among them the class description and the notes on the two affected constructors, and they have to be reworded so that they do not contradict the code.

Tests should pin the rule at each entry point: null and empty through the three-argument constructor, null and empty through the setter on a param that held "fr", and a parcel written by hand with null in the second position. Each should report "auto". Beside those belong checks that "fr" survives all three routes unchanged, that a single space is kept as a single space, and that text and target come out of the parcel in their own fields. A null target should stay null, which guards against someone widening the default later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds one text to translate with its source and target language codes, and carries them across a
- * Parcel. The source language starts as "auto" in every constructor except the three-argument one,
- * which stores whatever it is given. getIdentifier builds a key from the text alone through
+ * Parcel. The source language is never null or empty: every constructor and setSourceLanguage fall
+ * back to "auto" when no source language is named. The text and the target language have no such
+ * default and are stored as given. getIdentifier builds a key from the text alone through
  * MD5.encrypt. The Parcel constructor reads the three strings in the same order writeToParcel
  * writes them: text, then source, then target.
  */
@@ -16,23 +17,26 @@
 
 public class TranslateTextParam implements Parcelable {
     public static final Parcelable.Creator<TranslateTextParam> CREATOR;
+    /**
+     * Source language of a param that names none.
+     */
+    private static final String DEFAULT_SOURCE_LANGUAGE = "auto";
     private String sourceLanguage;
     private String targetLanguage;
     private String text;
 
     public TranslateTextParam() {
-        this.sourceLanguage = "auto";
+        this.sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
     }
 
     /**
-     * The "auto" set first is overwritten by the read that follows, so a source language written
-     * as null comes back null, not "auto". The three reads must keep writeToParcel's order, or the
-     * fields swap.
+     * A source language written as null or empty comes back as "auto". The default is applied to
+     * the value that was read, so the string is always consumed from the Parcel. The three reads
+     * must keep writeToParcel's order, or the fields swap.
      */
     protected TranslateTextParam(Parcel in) {
-        this.sourceLanguage = "auto";
         this.text = in.readString();
-        this.sourceLanguage = in.readString();
+        this.sourceLanguage = sourceLanguageOrDefault(in.readString());
         this.targetLanguage = in.readString();
     }
 
@@ -54,19 +58,36 @@
     }
 
     /**
-     * No "auto" default here: a null sourceLanguage passed in stays null.
+     * Pass null or an empty sourceLanguage to name only the target: the source then becomes
+     * "auto", the same as in the constructors that do not take one. The targetLanguage has no
+     * default, so a null passed in stays null.
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = sourceLanguageOrDefault(sourceLanguage);
         this.targetLanguage = targetLanguage;
     }
 
     public TranslateTextParam(String text) {
-        this.sourceLanguage = "auto";
+        this.sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
         this.text = text;
     }
 
+    /**
+     * Picks the source language to store. Null and the empty string name no language, so both
+     * become DEFAULT_SOURCE_LANGUAGE. Any other value comes back unchanged, without trimming or a
+     * check that it is a known code.
+     */
+    private static String sourceLanguageOrDefault(String sourceLanguage) {
+        if (sourceLanguage == null || sourceLanguage.isEmpty()) {
+            return DEFAULT_SOURCE_LANGUAGE;
+        }
+        return sourceLanguage;
+    }
+
+    /**
+     * Never null or empty: "auto" stands for a source language that was not named.
+     */
     public String getSourceLanguage() {
         return this.sourceLanguage;
     }
@@ -79,8 +100,11 @@
         return this.text;
     }
 
+    /**
+     * Null or an empty string puts the source language back to "auto".
+     */
     public void setSourceLanguage(String sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = sourceLanguageOrDefault(sourceLanguage);
     }
 
     public void setTargetLanguage(String targetLanguage) {
